A card with only text still packs its audio, audio time and image keys, with empty strings and a 0. Unpacking a JSON string without those keys fails with -1. So the short form of a text card can be neither written nor read.

Let whoever builds a packer opt into a short JSON form. It leaves out audio and its time, or image, when the card has no such URL (null or empty). Reading accepts their absence, giving empty URLs and an audio time of 0. Packers built as today must behave exactly as before.

The JSON form is all or nothing at the moment. When the audio URL is null, packData still writes audio as an empty string and audiotime as 0, and the comment above that branch spells out that a time of 12 on the card makes no difference. The keys carry no information in that case, yet they are always there, and the reading side depends on them being there.

That dependence is the harder half of the problem. unpackData calls getInt for audiotime and getString for the others, and each of these throws when its key is missing. The catch block logs the exception and sets the result to -1. A string that holds a card id, a head URL and a message, which is everything a text card has, is therefore rejected, and it is rejected on the very first field.

Take a card with id c1, head h, message hi, no audio, no image and a leftover audio time of 12. Today it packs to cardid c1, head h, msg hi, audio empty, audiotime 0 and image empty. If I hand unpackData just the first three of those keys, getInt on audiotime throws before any setter has run, so the card stays untouched and the result is -1. In the short form the same card should pack to just cardid, head and msg, and reading that back should return 0 with audio time 0 and both URLs empty.

I want this to be a choice made at construction, not a new default. Whatever reads the packed string elsewhere probably needs every key, just as unpackData does here, so dropping keys for everybody could break a reader that has not been changed. Relaxing only the reading side for everybody is tempting too, but it would turn a -1 into a 0 for existing callers that may rely on the failure. A second constructor with a compact flag, with the present one delegating to it and passing false, keeps both results as they are. InetPush builds a packer and only checks that unpackCard returns 0; the flag is not consulted there, since it concerns the JSON form alone.

For writing, I prefer to let packData build the full object as it does now and then strip the empty media keys just before toString. The alternative is to thread the flag through the null checks for audio and image, which gives each of them a third branch and mixes two forms in one place. With a strip step at the end, the full form is produced by the same statements as before, and the short form is visibly the full form minus the keys that say nothing. remove and getString both belong to JSONObject, and the keys being inspected have just been put, so no extra failure path opens up in practice.

Stripping by the packed value also settles what counts as having no URL. A null URL has become an empty string by then, and a URL that is already empty on the card looks the same. That matters because unpackData sets an empty string when a key is absent. If only null counted, a card read from the short form would grow its empty keys back on the next pack. The audio time has to leave together with the audio URL, even if the card has an empty URL and a time of 12, because a duration without a recording has no meaning.

On the reading side, the obvious shortcut is optString and optInt with fallbacks. I avoid it because optInt also returns its fallback when the value is present but is not a number, which would quietly accept a damaged string. Asking has first and then keeping getInt and getString means only true absence is forgiven, and a malformed value still ends in -1 as it does now.

The audio time should hinge on the audio key, not on its own presence. The short form never writes audio without audiotime, so a string with an audio URL but no time is broken and should still give -1. The other way round, a stray audiotime of 12 without audio reads as 0, in line with how packing treats a missing URL. cardid, head and msg stay mandatory in both forms.

Absent media must also be written to the card and not skipped. The packer changes the one card it was given, so if that card already has an image from earlier content, leaving the setter out would pair the new message with the old picture. Setting an empty string clears it, and it is the same value the full form delivers for a card without an image. I keep the setter order, so a failure partway still leaves the same earlier fields changed.

Several comments need attention, since they would otherwise become untrue. The class comment lists the JSON keys as if they were always written, the audio comment says a null URL packs a time of 0, and the unpackData comment says a missing image returns -1. Each of them has to tell the two forms apart.

A test should pin the full form first: the text card above still yields all six keys, and its three-key string still returns -1 from a default packer. For the compact packer it should cover the round trip, a card with audio only, an empty URL with a nonzero time, a card whose old image gets cleared, and audio without audiotime returning -1. packData reads the image through getImageUrl2 while unpackData writes it through setImageUrl, so a stub card in the test should back both with one field. Key order in the string is best left unasserted.

@@ -1,8 +1,10 @@
 /*
  * Converts a CardEditor to and from a JSON string, and can also fill it from a binary CardMsg
  * payload. packData reads the card's getters into a JSON object with the keys cardid, head, msg,
- * audio, audiotime and image. unpackData and unpackCard write values back through the setters. The
- * packer keeps the single card it was built with and changes that card in place.
+ * audio, audiotime and image. A packer built as compact leaves audio and audiotime, or image, out
+ * when the card has no such URL, and its unpackData accepts a string without them. unpackData and
+ * unpackCard write values back through the setters. The packer keeps the single card it was built
+ * with and changes that card in place.
  */
 package unnamed;
 
@@ -16,9 +18,20 @@
 
 public class CardPacker implements JsonPacker {
 	private CardEditor card;
+	// Concerns the JSON form only; the binary payload is read the same way either way.
+	private final boolean compact;
 
 	public CardPacker(final CardEditor card) {
+		this(card, false);
+	}
+
+	/**
+	 * With compact set, packData leaves out the keys of media the card does not have, and
+	 * unpackData accepts their absence. Use it only where the reader of the string does the same.
+	 */
+	public CardPacker(final CardEditor card, final boolean compact) {
 		this.card = card;
+		this.compact = compact;
 	}
 
 	@Override
@@ -38,7 +51,8 @@
 				jsonObject.put("msg", this.card.getMessage());
 			}
 			// Without an audio URL the audio time is written as 0, whatever getAudioTime returns;
-			// for example, a null URL with a time of 12 still packs audiotime 0.
+			// for example, a null URL with a time of 12 still packs audiotime 0. A compact packer
+			// drops both keys again before the string is built.
 			if (this.card.getAudioUrl() == null) {
 				jsonObject.put("audio", "");
 				jsonObject.put("audiotime", 0);
@@ -52,10 +66,28 @@
 			} else {
 				jsonObject.put("image", this.card.getImageUrl2());
 			}
+			if (this.compact) {
+				this.dropEmptyMedia(jsonObject);
+			}
 			s = jsonObject.toString();
 		} catch (JSONException ex) {
 		}
 		return s;
+	}
+
+	/**
+	 * Removes the media keys whose URL was packed as an empty string, which covers both a null and
+	 * an empty URL on the card. The audio time goes together with the audio URL.
+	 */
+	private void dropEmptyMedia(final JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.getString("audio").length() == 0) {
+			jsonObject.remove("audio");
+			jsonObject.remove("audiotime");
+		}
+		if (jsonObject.getString("image").length() == 0) {
+			jsonObject.remove("image");
+		}
 	}
 
 	/**
@@ -78,7 +110,11 @@
 	/**
 	 * Sets fields in the order audiotime, cardid, image, audio, head, msg, and getInt or getString
 	 * throws on a missing key. So an absent key returns -1 but keeps the fields set before it; for
-	 * example, if image is missing, audiotime and cardid have already changed.
+	 * example, if image is missing in the full form, audiotime and cardid have already changed.
+	 * <p>
+	 * A compact packer makes an exception for media: a missing audio or image key sets that URL to
+	 * an empty string, and without audio the audio time is set to 0. An audio key without audiotime
+	 * still returns -1, and so does a missing cardid, head or msg.
 	 */
 	@Override
 	public int unpackData(final String s) {
@@ -86,10 +122,13 @@
 		int n = 0;
 		try {
 			final JSONObject jsonObject = new JSONObject(s);
-			this.card.setAudioTime(jsonObject.getInt("audiotime"));
+			// Only an absent key is forgiven; a malformed value still throws.
+			final boolean noAudio = this.compact && !jsonObject.has("audio");
+			final boolean noImage = this.compact && !jsonObject.has("image");
+			this.card.setAudioTime(noAudio ? 0 : jsonObject.getInt("audiotime"));
 			this.card.setCardId(jsonObject.getString("cardid"));
-			this.card.setImageUrl(jsonObject.getString("image"));
-			this.card.setAudioUrl(jsonObject.getString("audio"));
+			this.card.setImageUrl(noImage ? "" : jsonObject.getString("image"));
+			this.card.setAudioUrl(noAudio ? "" : jsonObject.getString("audio"));
 			this.card.setHeadUrl(jsonObject.getString("head"));
 			this.card.setMessage(jsonObject.getString("msg"));
 		} catch (JSONException ex) {
